Every method of the dialog helper builds a fresh dialog and shows it, even when the same dialog is already open on that fragment manager. A quick double tap on "my gold", "my cash", withdraw, the rules page or the bind-phone prompt stacks a second identical copy on top of the first, so the user must close it twice. For the video-offer dialogs, the second copy also runs its own reward flow. A dialog already open on the manager should not be opened again. The reward notice, which reports a separate gain each time, should still appear on every call.

Today every public method in RulesDialogHelper that builds a dialog follows the same pattern. It constructs a DialogFragment subclass, fills a Bundle (all but showBindDialog and showRulesDialog), and calls show(fragmentManager, tag) with a fixed tag named after the fragment class. Nothing checks whether a fragment under that tag is already attached to the manager. The class comment promises only that each method "builds one dialog and shows it on the given manager", and the code does exactly that on every call.

This matters because most callers invoke these methods straight from click handlers. ZYHomeFragment opens the gold and cash pages and the make-money offer from the home tab. ZYMineFragment opens the cash, balance and coin pages. The bind-phone dialog is opened from the QQ and WeChat login results. A double tap, or a login result that arrives twice, produces two identical dialogs stacked on the same manager. For plain pages that is only clumsy. For showMakeMoneyDialog and showNodeRewardDialog, each copy carries its own RewardCallback, so two offers can each report an outcome to the caller.

The fixed tags are the natural key for a fix. They already exist, they are unique per dialog kind, and FragmentManager.findFragmentByTag answers whether a fragment with that tag is currently on the manager. I will put one private helper next to the constructor. It returns early when findFragmentByTag(tag) is non-null and otherwise calls dialog.show(fragmentManager, tag). Each show site then routes through it with the tag it already uses, so no tag string changes. The file already imports DialogFragment, and that type fits the helper's parameter. The BindMobileLoginFragment and the ZY fragments all expose show(FragmentManager, String), so they are probably DialogFragment subclasses; that still has to be confirmed by compiling.

I considered two other places for the check. The first is inside each fragment's onCreate. That would need edits in nine other classes, and this helper is the single doorway the app already uses for these dialogs. The second is a static set of "currently open" tags kept in the helper. That would drift out of sync whenever a dialog is dismissed by the back key, by its own timer, or by a configuration change. Asking the manager itself avoids any bookkeeping. Once a dialog is dismissed, its removal from the manager makes the tag free again.

The check is per manager, not global. This matters for how the helper is used. ZYMyGoldDialogFragment calls showExchangeDialog on its own child manager, and ZYMyCashDialogFragment's binding calls show on its child manager. Those nested dialogs live on different managers from the page that hosts them, so opening the exchange page from inside the gold page is still allowed. Only a second copy on the same manager is refused.

The reward notice is the one dialog I deliberately leave alone. showRewardDialog reports the gold one specific reward brought and closes itself after 3 s. ZYHomeFragmentChildFragment calls it with model.getData().getGold_num() each time a reward is granted. If two rewards land within those 3 s, refusing the second would hide a gain the user really received. So that method keeps calling show directly, and its comment will say that it appears on every call.

The two video-offer dialogs need their comments amended. When the offer is already open, the new code returns without showing anything and never calls the callback passed in. The present comment on showMakeMoneyDialog says the callback hears whether the video was watched, with false on cancel. A caller could read that as "the callback is always called". I will add that a call refused this way does not call it. I do not invent a false result there. The open dialog will still report its own outcome to its own callback, and a second, fabricated false could make the caller think the offer was cancelled while it is still on screen.

showRemindDialog and its alias showConfirmDialog share the tag "ZssRemindDialogFragment" for every remind dialog, whatever its title. With the check in place, a second remind dialog on the same manager is refused while one is open, even if its text differs. The current users are the clear-cache prompt in ZYMineFragment and the notification prompt in ZYSettingDialogFragment. They sit on different child managers, so they do not block each other. Asking two different questions at once on one manager is not something these screens probably do. I accept that behaviour rather than inventing per-content tags, because the tags may be looked up elsewhere.

Aliases need no work of their own. showThirdPartyLoginDialog, showConfirmDialog, showExchangeDialog, the int-typed show, and showMyCoinDialog all delegate to the real methods and inherit the check. Every line that calls the helper today still compiles unchanged: all public signatures stay the same, the return types stay void, and the tags and Bundle keys are untouched. getValue and ttAdSdkInitialized have nothing to do with dialogs and stay as they are.

Take a concrete case: ZYHomeFragment calling showMyCoinDialog(getChildFragmentManager(), "action_from_home") twice. Under the present lines, both calls create a ZYMyGoldDialogFragment with from set to "action_from_home" and show it under "ZYMyGoldDialogFragment", so the manager holds two copies. Under the new lines, the first call shows the page as before. The second finds a fragment under "ZYMyGoldDialogFragment" and returns, leaving one page. After the user closes it, a third call finds nothing under the tag and opens the page again.

Second case: showMakeMoneyDialog(fm, 30, 10, cb1) followed by showMakeMoneyDialog(fm, 30, 10, cb2) before the first offer is closed. Today both dialogs appear, and both cb1 and cb2 may eventually fire. With the check, only the first dialog exists. cb2 is never called, and cb1 hears the outcome as before.

One limit remains. DialogFragment.show commits its transaction asynchronously, so the fragment becomes findable once the main thread runs that commit. Two calls issued within the same message, before the commit executes, would both pass the check. Separate taps arrive as separate input events. The posted commit from the first tap probably runs before the second tap is handled, so the double-tap case is covered. I prefer this to switching to showNow or executePendingTransactions, which would make the helper throw when it is called while the manager is already executing transactions, for example from inside a lifecycle callback.

A dialog restored by the system after a configuration change sits on the manager under the same tag. A caller that re-requests it on recreation now gets the restored copy instead of a duplicate, which is the desired result. A dialog that is in the middle of being dismissed may briefly still be found under its tag, so a call at that exact moment is refused. That is harmless, because the user can tap again.

A test should cover several behaviours. It should show a dialog twice on one FragmentManager, run the pending transactions between the calls, and assert that findFragmentByTag yields a single fragment and the fragment count rose by one. It should dismiss that dialog and check that the next call shows it again. It should show the same dialog on two different child managers and expect both to appear. It should call showRewardDialog twice and expect two fragments. Finally, it should check that a refused showMakeMoneyDialog never invokes its callback.

@@ -21,7 +21,10 @@
 import com.welnorex.julang.ui.halfScreenDialog.ZYGetNodeRewardsDialogFragment;
 
 /**
- * The app's dialog helper: each method builds one dialog and shows it on the given manager.
+ * The app's dialog helper: each method builds one dialog and shows it on the given manager,
+ * unless a dialog of the same kind (the same tag) is already on that manager, in which case the
+ * call does nothing. The reward notice of showRewardDialog is the one exception and appears on
+ * every call.
  */
 public final class RulesDialogHelper {
 
@@ -35,11 +38,22 @@
     }
 
     /**
+     * Shows dialog on fragmentManager under tag, unless the manager already holds a fragment with
+     * that tag; this keeps a quick second tap from stacking a copy over a dialog still open.
+     */
+    private static void showOnce(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
      * After a QQ or WeChat login that the server answers with -1 (no phone bound yet): opens the
      * bind-phone dialog for that account. id is the QQ openid or the WeChat unionid.
      */
     public static void showBindDialog(FragmentManager fragmentManager, ThirdPartyLogin.LoginType loginType, String id) {
-        new BindMobileLoginFragment(loginType, id).show(fragmentManager, "BindMobileLoginFragment");
+        showOnce(fragmentManager, new BindMobileLoginFragment(loginType, id), "BindMobileLoginFragment");
     }
 
     /**
@@ -71,7 +85,7 @@
         bundle.putString("RIGHT", right);
         dialog.setArguments(bundle);
         dialog.setOnclick(listener);
-        dialog.show(fragmentManager, "ZssRemindDialogFragment");
+        showOnce(fragmentManager, dialog, "ZssRemindDialogFragment");
     }
 
     /**
@@ -91,7 +105,7 @@
         args.putInt("type", type);
         args.putString("from", from);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "ZYWithdrawAndExchangeMoneyDialogFragment");
+        showOnce(fragmentManager, dialog, "ZYWithdrawAndExchangeMoneyDialogFragment");
     }
 
     /**
@@ -116,7 +130,7 @@
         Bundle args = new Bundle();
         args.putString("from", from);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "ZYMyCashDialogFragment");
+        showOnce(fragmentManager, dialog, "ZYMyCashDialogFragment");
     }
 
     /**
@@ -127,7 +141,7 @@
         Bundle args = new Bundle();
         args.putString("from", from);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "ZYMyGoldDialogFragment");
+        showOnce(fragmentManager, dialog, "ZYMyGoldDialogFragment");
     }
 
     /**
@@ -145,13 +159,14 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "ZYExchangeRecordDialogFragment");
+        showOnce(fragmentManager, dialog, "ZYExchangeRecordDialogFragment");
     }
 
 
     /**
      * The gold a reward brought (it closes itself after 3 s); isVideoFragment gives it the colours
-     * it has over a video.
+     * it has over a video. Unlike the other dialogs it is shown on every call, even over one still
+     * open, since each call reports a reward of its own.
      */
     public static void showRewardDialog(FragmentManager fragmentManager, boolean isVideoFragment, int goldNum) {
         ZYGetExtraRewardsDialogFragment dialog = new ZYGetExtraRewardsDialogFragment();
@@ -165,7 +180,8 @@
     /**
      * The Home tab's "make money" offer: alreadyNum rounds done, 60 - alreadyNum to go, goldNum for
      * watching the rewarded video; the callback hears whether it was watched to the end (false on
-     * cancel).
+     * cancel). If the offer is already open on this manager the call does nothing and callback is
+     * not called.
      */
     public static void showMakeMoneyDialog(FragmentManager fragmentManager, int alreadyNum, int goldNum, RewardCallback callback) {
         ZYGetNodeRewardsTypeVideoDialogFragment dialog = new ZYGetNodeRewardsTypeVideoDialogFragment(callback);
@@ -173,12 +189,14 @@
         args.putInt("gold_num", goldNum);
         args.putInt("already_num", alreadyNum);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "ZYGetNodeRewardsTypeVideoDialogFragment");
+        showOnce(fragmentManager, dialog, "ZYGetNodeRewardsTypeVideoDialogFragment");
     }
 
     /**
      * The node-reward dialog of the video pages: the gold of the node just claimed, the nodes
      * claimed so far (alreadyNum) and an offer of a rewarded video, whose outcome goes to callback.
+     * If this dialog is already open on the manager the call does nothing and callback is not
+     * called.
      */
     public static void showNodeRewardDialog(FragmentManager fragmentManager, int alreadyNum, int gold, RewardCallback callback) {
         ZYGetNodeRewardsDialogFragment dialog = new ZYGetNodeRewardsDialogFragment(callback);
@@ -187,13 +205,13 @@
         args.putInt("already_num", alreadyNum);
         args.putBoolean("is_video_fragment", true);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "ZYGetNodeRewardsDialogFragment");
+        showOnce(fragmentManager, dialog, "ZYGetNodeRewardsDialogFragment");
     }
 
     /**
      * The page of the reading and watching reward rules.
      */
     public static void showRulesDialog(FragmentManager fragmentManager) {
-        new ZYReadTipsAndRecordDialogFragment().show(fragmentManager, "ZYReadTipsAndRecordDialogFragment");
+        showOnce(fragmentManager, new ZYReadTipsAndRecordDialogFragment(), "ZYReadTipsAndRecordDialogFragment");
     }
 }
